The my-tab list tests can pass while looking at the wrong screen. The helper that opens a list takes whatever fragment is on top after the click, and the 帖子 and 主题 screens share collection_list_rv. If going back fails to close the 帖子 screen, or the 主题 click opens nothing, the second lookup finds the already filled 帖子 list and the status check still passes. The blacklist test likewise never checks that bob's profile really opened, or that going back closed it. Each step should fail at the step that went wrong.

Today openList clicks a view on the my tab, idles 300 ms, then looks up listId on whatever MainScreen.top(main) returns. It waits until that list's adapter reports at least one item. The comment claims that a click which opens nothing fails at this lookup. That holds only when the screen still on top has no view with listId. Then findViewById returns null and the wait's lambda throws. It does not hold when the screen on top has the same list id.

herPostsAndThreadsShowTheirRows is exactly that case. Both openList calls pass R.id.collection_list_rv. Suppose main.onBackPressed() leaves the 帖子 screen on top, and clicking my_thread_rl on the hidden my tab opens nothing. The second openList then finds the 帖子 screen's collection_list_rv, which already holds rows, so the wait passes at once. status() reads the same screen and returns 0, so assertEquals(0, status()) passes too. The failure only comes at the last line, as a null view or a missing "新人报到". That points away from the real fault, which is navigation. The test is meant to prove that each click opens its own screen, and today nothing checks that.

The blacklist test has the same gap at its start. It posts a FragmentEvent for UserFragment.newInstance("2"), idles 1000 ms and clicks user_blacklist_tv on whatever is on top. If the event opened nothing, the click lands on some other screen. That either throws a bare NullPointerException or, worse, clicks a view with the same id. Later, the comment says going back returns to the my tab, but nothing asserts it. If the profile stays on top, openList still clicks black_list_tvp on the hidden my tab. The black list opens above the profile, and the test passes on a stack that does not match the comment.

The fix I want checks identity, not ids. In openList I keep the object MainScreen.top(main) returns before the click. After the idle I assert with assertNotSame that a different object is now on top. I also assert with assertNotNull that the new screen has the list, so a wrong listId reports itself by message and not by an exception inside the wait. MainScreen.top(main) is probably typed as a fragment class, but I only need to hold it and compare references, so I store it as Object and avoid guessing at its exact type. For the list lookup I keep calling MainScreen.top(main).getView() as before.

An alternative is to assert that the top is the my tab before each click. That needs to know whether top(main) returns `my` itself or a tab host holding it, which I would have to check in MainScreen. Comparing the screens before and after each step asks nothing of that structure and answers the question directly: did this step change what is on top?

In the blacklist test, after the first idle I keep the top screen and assert it is an instance of UserFragment, which the file already imports. After the back press I assert that this profile is no longer on top. In the posts-and-threads test I keep the 帖子 screen after the first openList and assert that back removed it. After the second openList I assert the two RecyclerView objects are not the same, since both come from collection_list_rv and would be identical in the stale case. All messages say which step failed, and none of the existing assertions is dropped or loosened.

Take the stale case. Back does nothing and my_thread_rl opens nothing. Today the second openList returns the 帖子 list, status() is 0 and the test fails only at the contains check, or throws. With the new lines it fails right after the back press with "going back left the 帖子 list on top". If back works but the click opens nothing, openList's before is the my-tab screen and so is the top afterwards, so it fails with "the click opened no new screen". In the normal run, the before and after screens differ at every step, the lists are distinct objects, and every existing assertion sees the same values as now.

aPostQuotingAPostShowsItsTimeOnlyWhenItHasOne goes through openList too. It gains the new-screen check for free and needs nothing more. The new import lines are assertNotNull and assertNotSame, kept in alphabetical order among the static JUnit imports. I rewrite the openList comment, because its claim about where a failed click shows up is what was wrong.

@@ -8,6 +8,8 @@
 
 import com.obnenex.MainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,16 @@
 
     /** Opens the my tab's screen behind id and waits for its list to fill. */
     private RecyclerView openList(int id, int listId) throws InterruptedException {
+        // The screen on top before the click; the click has to put a different one above it.
+        Object before = MainScreen.top(main);
         my.getView().findViewById(id).performClick();
         MainLooper.idleFor(300);
-        // The list is looked up on whichever fragment is on top after the click, so a click that
-        // opens nothing fails here.
+        // A click that opens nothing leaves the earlier screen on top. Looking the list up there
+        // is not enough: a screen left open by an earlier openList with the same listId would
+        // still hold its filled list and pass the wait below.
+        assertNotSame("the click opened no new screen", before, MainScreen.top(main));
         RecyclerView list = MainScreen.top(main).getView().findViewById(listId);
+        assertNotNull("the opened screen has no list", list);
         // Waits on the adapter's item count, not on laid-out children, so the later child reads
         // wait one more idle.
         MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
@@ -93,11 +100,15 @@
         // waits for the "拉黑成功" toast.
         EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance("2")));
         MainLooper.idleFor(1000);
+        Object profile = MainScreen.top(main);
+        assertTrue("bob's profile is not on top", profile instanceof UserFragment);
         MainScreen.top(main).getView().findViewById(R.id.user_blacklist_tv).performClick();
         MainLooper.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Going back returns to the my tab, so openList can click its black_list_tvp.
+        // Going back returns to the my tab, so openList can click its black_list_tvp; the
+        // profile must be gone, or the black list would open above it.
         main.onBackPressed();
         MainLooper.idleFor(300);
+        assertNotSame("going back left the profile on top", profile, MainScreen.top(main));
 
         RecyclerView list = openList(R.id.black_list_tvp, R.id.black_list_rv);
         assertEquals(0, status());
@@ -114,12 +125,16 @@
         // my_thread_count_tv opens the 帖子 list and my_thread_rl the 主题 list; both use
         // collection_list_rv.
         RecyclerView posts = openList(R.id.my_thread_count_tv, R.id.collection_list_rv);
+        Object postsScreen = MainScreen.top(main);
         assertEquals(0, status());
         assertEquals("alice", ((TextView) posts.getChildAt(0).findViewById(R.id.aboutme_name_tv)).getText().toString());
         main.onBackPressed();
         MainLooper.idleFor(300);
+        // Both lists use collection_list_rv, so a 帖子 screen still on top would pass for the 主题 one.
+        assertNotSame("going back left the 帖子 list on top", postsScreen, MainScreen.top(main));
 
         RecyclerView threads = openList(R.id.my_thread_rl, R.id.collection_list_rv);
+        assertNotSame("the 主题 list is the 帖子 list", posts, threads);
         assertEquals(0, status());
         assertTrue(((TextView) threads.getChildAt(0).findViewById(R.id.theme_content_nftv)).getText().toString().contains("新人报到"));
     }
